The public chat list only ever shows the most recent batch of history. The pull made after entering the room starts at the current time, asks for at most 30 messages, and nothing ever asks for anything earlier, so a user who scrolls to the top simply hits a wall. Reaching the top of the list should bring in the messages before the oldest ones loaded, above the existing rows and without jumping to the bottom, until the room has no more. No message should appear twice, and a failed pull should be retryable by scrolling again.

The history pull has exactly one shape today. getHistoryMessage takes System.currentTimeMillis() as its starting point, asks for 30 messages with QUERY_OLD, filters what comes back, reverses it and hands it to loadHistory. The starting point is a local value that is forgotten once the call is made, so there is no record of how far back the list reaches and no way to continue from there. The need is therefore twofold: remember where the loaded history ends, and have something that asks for the page before it.

The SDK call already supports this. With QUERY_OLD it walks backward from whatever time it is given, so a second page is the same request with an earlier time. I make the pull take the time as a parameter, called anchorTime, plus an isOlderPage flag for the result handling. getHistoryMessage stays as the entry point for the first page and still passes the current time, so whoever calls it needs no change. Copying the whole method for older pages would also work, but then two copies of the message type filter would have to be kept in step.

For the trigger I use a scroll listener on the RecyclerView, set up in the constructor right after the adapter. The presenter already owns that view, so the screen has nothing to wire up. I react when the scroll state returns to idle and canScrollVertically(-1) is false, which means the list is resting at its top. Reacting to every onScrolled call with a negative dy would be the other choice, but a list shorter than the screen never moves and so would never load anything. A drag on a short list should still pass through the dragging state and back to idle, so the idle check probably covers it.

The side effect of the idle check is that a programmatic smooth scroll on a short list can also end at rest with the top visible, and that loads a page as well. I accept that: the request is limited to 30 messages, the rows go above the current ones, and a short list is the case where more history is most welcome.

The next anchor has to come from the raw result and not from the rows that survive the filter. Custom messages are kept only when they carry a red packet, so a page might hold 30 messages of which none are shown. If I took the time of the first row in mMsgList, such a page would leave the anchor where it was and the same request would repeat forever. So oldestTime starts at anchorTime and is lowered with Math.min over every message returned, before any filtering. Taking the minimum also means I do not depend on the order in which the server lists them.

I am not certain whether the SDK treats the anchor time as inclusive. If it does, the oldest message already loaded comes back as part of the next page. I guard against that by skipping, on older pages only, any message whose uuid is already in mMsgList. The first page needs no such check, because its rows replace the list, which is cleared first. A linear search is good enough here: it is at most 30 lookups over a list that a person has scrolled through by hand.

The same uncertainty decides how the end of history is recognised. An empty page is the obvious sign, but with an inclusive anchor the last request would return the boundary message each time and never be empty. Comparing times covers both: hasOlderHistory becomes true only if oldestTime is strictly below anchorTime. I avoid treating a page of fewer than 30 as the end, since that assumes something about how the server counts messages after filtering by type.

Take a first pull at time 9000 that returns 30 messages, the oldest stamped 5000. Today those rows are shown, 9000 is discarded, and scrolling to the top does nothing. With the new code oldestHistoryTime becomes 5000 and hasOlderHistory is true, so resting at the top asks for messages from 5000 backward. Suppose 30 come back, all text from this room, one of them the known message at 5000 and the oldest at 2000. The known one is skipped, 29 rows go in at position 0, and the anchor moves to 2000.

If the request at 2000 then returns only the message stamped 2000, or nothing at all, oldestTime stays at 2000, which is not below the anchor. hasOlderHistory turns false, the list is unchanged, and further scrolling sends no requests. If instead the result is null, neither the anchor nor hasOlderHistory is touched, so resting at the top again repeats the same request. The loading flag is released first thing in onResult, whatever the outcome, so a failure cannot block later attempts.

Overlap between requests needs some care. isLoadingOlder stops a second older page from starting while one is on its way. Entering the room again can also replace the list while an older page is still pending, and those late rows would then sit above a list they do not adjoin. When an older page arrives I compare its anchorTime with oldestHistoryTime and drop it if they differ. The first page never sets the flag, so entering the room is never held up by a pending older page.

Older rows cannot go through loadHistory, because that path clears mMsgList, redraws everything and scrolls to the bottom, which would throw the reader away from the place they just reached. addOlderHistory inserts at index 0 and reports a range insert of the same size, with no scroll. A linear layout manager normally keeps the visible rows where they are in that case. It still has to be checked whether the adapter draws anything in a row that depends on the row before it, such as a time separator, since the former first row is not redrawn. The red packet dialog that appends through addNewDomainToListForChatRoom is unaffected, because that method keeps its signature and body.

A test should pin down the anchor logic with a fake chat room service. The cases worth having are a full page followed by an older one with a repeated boundary message, a page where everything is filtered out yet the anchor still moves, a null result followed by a successful retry, an empty page that stops further requests, and an older page that arrives after the list has been replaced. In each of them the order of mMsgList should remain oldest first, and only the first page should end with a scroll to the bottom.

@@ -91,6 +91,14 @@
     private boolean isEnterSuccess = false;
 
     /**
+     * Time of the oldest message the server has returned so far; the next older page starts here.
+     * hasOlderHistory stays false until the first page has arrived.
+     */
+    private long oldestHistoryTime = 0;
+    private boolean hasOlderHistory = false;
+    private boolean isLoadingOlder = false;
+
+    /**
      * Rows shown by the adapter. Every change below is followed by a matching notify call so the
      * RecyclerView positions stay in step with this list.
      */
@@ -144,6 +152,15 @@
             }
         });
         mRecyclerView.setAdapter(adatper);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing left above: the user has reached the oldest loaded row.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory();
+                }
+            }
+        });
     }
 
     private final RecyclerView mRecyclerView;
@@ -711,6 +728,22 @@
 
     //获取聊天
     private void getHistoryMessage() {
+        pullHistory(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Asks for the page before the oldest one loaded. Does nothing while such a page is on its way
+     * or once the room has no earlier messages.
+     */
+    private void loadOlderHistory() {
+        if (isLoadingOlder || !hasOlderHistory) {
+            return;
+        }
+        isLoadingOlder = true;
+        pullHistory(oldestHistoryTime, true);
+    }
+
+    private void pullHistory(final long anchorTime, final boolean isOlderPage) {
         MsgTypeEnum []msgTypes=new MsgTypeEnum[3];
         msgTypes[0]=MsgTypeEnum.text;
         msgTypes[1]=MsgTypeEnum.audio;
@@ -718,19 +751,31 @@
         msgTypes[0].getValue();
         msgTypes[1].getValue();
         msgTypes[2].getValue();
-        // The pull starts at the current time and, with QUERY_OLD, walks backward for at most 30
+        // The pull starts at anchorTime and, with QUERY_OLD, walks backward for at most 30
         // messages of the three listed types.
-        final long seminal = System.currentTimeMillis();
-        NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(netease_ChatId, seminal, 30, QueryDirectionEnum.QUERY_OLD, msgTypes)
+        NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(netease_ChatId, anchorTime, 30, QueryDirectionEnum.QUERY_OLD, msgTypes)
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> messages, Throwable exception) {
+                        if (isOlderPage) {
+                            isLoadingOlder = false;
+                            // The list was replaced meanwhile, so this page no longer adjoins it.
+                            if (anchorTime != oldestHistoryTime) {
+                                return;
+                            }
+                        }
                         // A null result, whatever the code, leaves the list untouched. Text and
                         // audio from this room are kept, and custom messages only when they carry
                         // a red-packet attachment.
                         if (messages != null) {
                             List<ChatRoomMessage> list = new ArrayList<>();
+                            long oldestTime = anchorTime;
                             for (ChatRoomMessage message : messages) {
+                                // Counts filtered messages too, so a page without rows still moves on.
+                                oldestTime = Math.min(oldestTime, message.getTime());
+                                if (isOlderPage && isInMsgList(message)) {
+                                    continue;
+                                }
                                 MsgTypeEnum msgTypeEnum = message.getMsgType();
                                 if(isMyMessage(message) && (msgTypeEnum == MsgTypeEnum.text || msgTypeEnum == MsgTypeEnum.audio)){
                                     list.add(message);
@@ -745,7 +790,13 @@
                             // The list was reversed just before this so the oldest message comes
                             // first, matching the order where new messages are appended at the
                             // bottom.
-                            loadHistory(list);
+                            oldestHistoryTime = oldestTime;
+                            hasOlderHistory = oldestTime < anchorTime;
+                            if (isOlderPage) {
+                                addOlderHistory(list);
+                            } else {
+                                loadHistory(list);
+                            }
                         }
                     }
                 });
@@ -760,6 +811,26 @@
         mMsgList.addAll(tempMessageList);
         adatper.notifyDataSetChanged();
         scrollToBottom();
+    }
+
+    /**
+     * Puts an older page above the current rows, oldest first, without scrolling.
+     */
+    private void addOlderHistory(List<ChatRoomMessage> olderList) {
+        if (olderList.isEmpty()) {
+            return;
+        }
+        mMsgList.addAll(0, olderList);
+        adatper.notifyItemRangeInserted(0, olderList.size());
+    }
+
+    private boolean isInMsgList(ChatRoomMessage message) {
+        for (IMMessage item : mMsgList) {
+            if (TextUtils.equals(item.getUuid(), message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
